The map only guards its reads. Insertion goes straight to HashMap, so put(5, v), put("a", "text"), put(null, v) or put("a", null) are all stored. Afterwards the typed reads misbehave. get("a") fails with ClassCastException long after the bad put. An Integer or null key counts toward size() but containsKey says it is absent. The key view typed as Set<String> can hand out an Integer.

put, putAll, putIfAbsent and both replace forms should refuse such entries at the moment they are stored. They should follow the Map contract: ClassCastException for a wrong type and NullPointerException for a null key or value. Well-typed callers must see no difference.

The class gives a raw HashMap a String-to-AdValue face, but only on one side. containsKey, containsValue, get, getOrDefault and both remove forms take Object, check the runtime type and return a fixed answer on a mismatch. The header comment admits the gap: insertion is not wrapped, so put goes straight to HashMap. Because the class extends the raw HashMap, put(Object, Object) accepts anything, and so do putAll, putIfAbsent and the replace methods.

This makes the typed reads fragile. Take put("a", "text"). Today the String value is stored and size() becomes 1. A later get("a") runs the cast (AdValue)super.get(key) and throws ClassCastException. The failure appears far from the line that caused it. The same thing happens to anyone who iterates getValues() as Collection<AdValue>.

Take put(5, v). The Integer key is stored and getSize() reports 1. containsKey(5) returns false because 5 is not a String. getKeys(), declared Set<String>, now holds an Integer. Code that loops over it with a String variable gets a ClassCastException from the compiler-inserted cast. The map reports an entry that its own lookup denies.

Nulls cause the same kind of disagreement. After put(null, v), containsKey(null) is false and get(null) is null, because null is not instanceof String, yet the entry is counted and iterated. After put("a", null), containsKey("a") is true and get("a") is null, but containsValue(null) is false by design; its doc says a search for a null value never reaches the table. The read side already treats null as "not a String" and "not an AdValue". Storing nulls can only produce entries that the reads deny.

The fix belongs at the point of storage. I could instead make the reads more forgiving, for example by letting get return null when the stored value is not an AdValue. That hides corruption rather than preventing it, and it does nothing for the views. For storage, the fixed-answer style of the reads does not fit. put has no neutral answer that tells the caller nothing was stored. Returning null would look like a successful insert of a new key. The Map contract already names the outcome for an optional restriction on entries: ClassCastException when the type of a key or value prevents storage, and NullPointerException when null is not permitted. I follow that contract and say so in the header comment. The comment must now explain that insertion refuses a mismatch with an exception rather than answering.

I add two private static helpers, checkKey and checkValue. Each throws NullPointerException for null and ClassCastException, naming the offending class, for a wrong type. Each returns the argument already cast. The Object-typed overrides then read naturally. put(Object, Object) calls put(checkKey(key), checkValue(value)), and overload resolution picks the typed put(String, AdValue) because it is the most specific. The typed overloads run the same checks again before calling super. They are public and can be called directly with a null key or null value, and a String or AdValue argument can still be null. I follow the file's pattern: a final Object-typed method and a public typed overload that reaches storage through super. I give put, putIfAbsent and replace a covariant AdValue return type, as get and remove already have. Every stored value is now an AdValue, so the cast of the previous value is safe.

putAll needs special care. HashMap.putAll does not go through put; it copies entries through its internal insertion path. Overriding put alone would leave putAll open. My override walks the incoming map's entries and checks every key and value first, and only then hands the map to super.putAll. A bad entry anywhere in the argument therefore leaves this map untouched, rather than half-copied. A null argument still fails with NullPointerException, as it does today, only slightly earlier.

putIfAbsent and replace(key, value) store a value, so they check both key and value the way put does. replace(key, oldValue, newValue) is a mix. The new value is stored, so it is checked first and refused with an exception. The key and the old value are only compared. For them I take the read side's approach: a non-String key or a non-AdValue old value cannot match any entry, so the method returns false without touching the table, just as remove(Object, Object) does. A null old value now also returns false. That is consistent, because no null value can be stored through the guarded paths, and containsValue(null) already answers false.

I keep the scope honest. compute, computeIfAbsent, computeIfPresent, merge and replaceAll store whatever a caller's function returns. Wrapping them means wrapping functions, and replaceAll in particular cannot be made all-or-nothing without copying. The same applies to Map.Entry.setValue on the live entry view, which HashMap performs directly on its nodes. I leave these paths alone and say so plainly: the header names the function-driven methods as still going straight to HashMap, and the entrySet doc now warns that setValue is unchecked. Without those sentences the comments would promise more than the code gives.

Under the new code, put("a", "text") throws ClassCastException saying the value is not an AdValue, and getSize() stays 0. put(5, v) throws ClassCastException saying the key is not a String, and nothing is stored. put(null, v) and put("a", null) throw NullPointerException. put("a", v) for an AdValue v behaves as before and returns the previous AdValue or null. putAll of a map holding {"a" -> v, "b" -> "x"} throws and leaves "a" absent. replace("a", 7, v) returns false, while replace("a", v, "x") throws.

The caller-visible differences are exactly the refusals: wrong types and nulls on the guarded insertion paths now raise exceptions instead of being stored. No well-typed call changes its result. No reads, removals or views change, apart from the added warning in the entrySet comment. Since the class is final, no subclass can undo the checks, and the overriding methods are final to match.

A test should pin down several things. put, putIfAbsent and replace each throw ClassCastException for a non-String key and for a non-AdValue value, and NullPointerException for a null key or value. In every case the map's size and contents stay the same. putAll with one bad entry among good ones must store none of them. replace with three arguments must return false for a mismatched key or old value and throw for a bad new value. A well-typed put followed by get, getKeys and getValues should round-trip as before.

@@ -2,7 +2,10 @@
  * Gives a raw HashMap a String-to-AdValue face. Each Object-typed read, view or removal method
  * checks the runtime type of its key or value and returns a fixed answer on a mismatch. Otherwise
  * it casts and calls a typed overload, which reaches the HashMap storage through super. Insertion
- * is not wrapped, so put goes straight to HashMap.
+ * through put, putAll, putIfAbsent and replace checks its key and value as well, but refuses a
+ * mismatch with an exception rather than a fixed answer, following the Map contract: a wrong type
+ * gives ClassCastException and null gives NullPointerException. The function-driven compute,
+ * merge and replaceAll methods still go straight to HashMap.
  */
 package unnamed;
 
@@ -46,7 +49,8 @@
 
    /**
     * The entry, key and value views returned here are HashMap's live views, so removing through
-    * them changes this map.
+    * them changes this map. Map.Entry.setValue on the entry view is not checked, so it can still
+    * store a value of any type.
     */
    @Override
    public final Set<Map.Entry<String, AdValue>> entrySet() {
@@ -69,6 +73,33 @@
 
    public AdValue get(String key) {
       return (AdValue)super.get(key);
+   }
+
+   /**
+    * Only a String key and an AdValue value are stored. A null key or value fails with
+    * NullPointerException and any other type with ClassCastException, so the map never holds an
+    * entry that the typed reads could not return.
+    */
+   @Override
+   public final AdValue put(Object key, Object value) {
+      return put(checkKey(key), checkValue(value));
+   }
+
+   public AdValue put(String key, AdValue value) {
+      return (AdValue)super.put(checkKey(key), checkValue(value));
+   }
+
+   /**
+    * Every entry of the given map is checked before any is stored, so one bad entry leaves this
+    * map unchanged.
+    */
+   @Override
+   public final void putAll(Map map) {
+      for (Object entry : map.entrySet()) {
+         checkKey(((Map.Entry) entry).getKey());
+         checkValue(((Map.Entry) entry).getValue());
+      }
+      super.putAll(map);
    }
 
    /**
@@ -96,6 +127,15 @@
    }
 
    @Override
+   public final AdValue putIfAbsent(Object key, Object value) {
+      return putIfAbsent(checkKey(key), checkValue(value));
+   }
+
+   public AdValue putIfAbsent(String key, AdValue value) {
+      return (AdValue)super.putIfAbsent(checkKey(key), checkValue(value));
+   }
+
+   @Override
    public final Set<String> keySet() {
       return getKeys();
    }
@@ -151,4 +191,54 @@
    public boolean remove(String key, AdValue value) {
       return super.remove(key, value);
    }
+
+   @Override
+   public final AdValue replace(Object key, Object value) {
+      return replace(checkKey(key), checkValue(value));
+   }
+
+   public AdValue replace(String key, AdValue value) {
+      return (AdValue)super.replace(checkKey(key), checkValue(value));
+   }
+
+   /**
+    * The new value is stored, so it is checked and refused with an exception. The key and old value
+    * are only compared: a non-String key or non-AdValue old value cannot match, so false is
+    * returned and nothing is replaced.
+    */
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      AdValue checked = checkValue(newValue);
+      if (!(key instanceof String)) {
+         return false;
+      }
+      if (!(oldValue instanceof AdValue)) {
+         return false;
+      }
+      return replace((String) key, (AdValue) oldValue, checked);
+   }
+
+   public boolean replace(String key, AdValue oldValue, AdValue newValue) {
+      return super.replace(key, oldValue, checkValue(newValue));
+   }
+
+   private static String checkKey(Object key) {
+      if (key == null) {
+         throw new NullPointerException("key is null");
+      }
+      if (!(key instanceof String)) {
+         throw new ClassCastException("key is not a String: " + key.getClass().getName());
+      }
+      return (String) key;
+   }
+
+   private static AdValue checkValue(Object value) {
+      if (value == null) {
+         throw new NullPointerException("value is null");
+      }
+      if (!(value instanceof AdValue)) {
+         throw new ClassCastException("value is not an AdValue: " + value.getClass().getName());
+      }
+      return (AdValue) value;
+   }
 }
